On the themed team card, one long name or dismissal shrinks its entire column, so every other row becomes hard to read. On the strip and cards alike, wording too long for its box gets ever smaller and is finally sliced through a letter. Long names should use their short form in the tables too, and names, dismissals and the strip's not-loaded message should stay at no less than half the field's maximum size where box height permits, ending in an ellipsis if needed. That message should no longer be abbreviated like a name. Scores and figures must never be shortened, and comfortably fitting text must look as it does today.

The root of this is that the choice of size and the choice of text are made in different places. fitSize answers only one question, the largest size at which a given string fits, and put is the only code that considers a shorter string. It does so only when isName is true and forcedSize is 0. As soon as a caller passes a shared size, the abbreviation step is skipped, even though a shared column is where a long name does the most damage.

The batting table shows it. groupSize takes the minimum of fitSize over the full names and each row is drawn with that number as its forced size. Suppose maxPx is 30, most names fit at 28, and one fits only at 12. Today the whole column is drawn at 12. If the short form of that name fits at 22, nobody tries it. With the short form considered before the minimum is taken, 12 is below 18, which is 60% of 30, so the short form stands in and the column is drawn at 22.

Dismissals have the same problem without even that remedy, because they are not names and have no short form. If maxPx is 24 and one entry fits only at 9, all the others go down to 9 with it. I want a lower bound on how far wording may drag a column, and half of the field's maximum is a simple one that scales with each field. In this example the floor is 12, the long entry loses its tail and gains an ellipsis, and the column is drawn at 12 if nothing else in it is smaller.

The extreme case is text that does not fit at any tried size. The loop in fitSize stops at 4 or slightly below, and the clip rectangle then cuts the drawing wherever the box ends, possibly through a glyph, with no sign that anything is missing. Starting from 30, the present result is text at size 4 with a sliced edge. Under the new rule the same wording is tried at 15 with characters dropped from the end until it fits, and the ellipsis says plainly that it was cut.

Not every value may be treated this way. A score of 123/4 turned into 12 followed by an ellipsis is worse than a small score, because a shortened number reads as another number. So the caller has to say what kind of value it passes, and a boolean no longer covers it. I use three cases: figures that only shrink, wording that may end in an ellipsis, and names that try the abbreviation first. Figures are the default, so a call that says nothing keeps the behaviour it has now.

The prompt and the error message in the bat1 box are currently sent with isName = true. Once they shrink below 60% they go through ThemeMath.abbreviate, which is meant for people and probably makes nonsense of a sentence. They belong with wording: they shrink as far as half size and are then cut at the end. This is a visible difference for a long error, and it is intended.

The structure I settle on is a small result holding both the text and its size. One function produces it for a single value, another for a column, and drawing accepts it without making any further decision. The alternative is to let put abbreviate even when a size is forced, but by then the minimum has already been computed from the long strings, so the column would stay small and the names would be short as well. The decision has to come before the minimum.

A column needs one correction after the shared size is known. Take a name that fits whole at 16 of 30. On its own it is abbreviated, since 16 is below 18. If another row has to settle at 15, the first name would fit in full at that size, and keeping the short form would lose information for no gain. So each row goes back to its full text when that fits at the shared size. Blank rows are ignored when the minimum is taken and still draw nothing.

Height needs care too. fitSize rejects a size when either the width or the height exceeds the box less 4 pixels. If a box is low compared with its maxPx, dropping letters does not help, and a search that tests both axes could discard nearly the whole string until only short glyphs remain. I therefore check the height of the uncut text at the floor size first, and if that fails the smaller natural size stands. This is why the half-size floor holds only where the height allows it.

The strip brings in one more detail. Batters' names come from ThemeMath.stripName, which also receives the striker flag, so it probably puts a mark on the striker. If that mark is an asterisk at the end, cutting from the end would remove exactly the piece that tells the two batters apart. I keep a trailing asterisk after the ellipsis. Whether that is the mark actually used still has to be checked, but keeping it is harmless otherwise. The cut also avoids splitting a surrogate pair, and spaces before the ellipsis are trimmed.

What stays the same follows from the thresholds. A lone name that fits at 60% or more of its maximum is drawn as before, and between half and 60% it still gets the existing abbreviation attempt and nothing else. Wording that fits at half or more is untouched. The four player card stats still share their smallest fitted size, because figures are never altered and the minimum is taken in the same way. The bowling names get the same treatment as the batting names, while the overs in that table remain fitted row by row.

Measurement is now needed by the size search, the cut and the column correction, so it moves into one place that sets typeface, horizontal scale and size every time. That matters because the Paint is shared, and a check that relied on the state left by an earlier field would give wrong answers. The search keeps the same starting point, the same half-pixel step and the same stop at 4, so natural sizes do not move. A reused Rect keeps the extra measuring from allocating on every attempt.

Nothing changes for callers in terms of signatures. The strip renderer and the two card engines use drawStrip, renderPlayerCard and renderTeamCard, and those keep their parameters and results. The existing comparisons between an engine's bitmap and this renderer's bitmap should hold, since both sides go through the same code. What callers will notice is different pixels for long names, dismissals and messages.

Tests should pin the distinctions rather than exact pixels. A team card with one very long batter's name should leave another row's short name at least as large as it is when that name is replaced by its abbreviated form. A very long dismissal should not reduce its column below half the maximum when the box is high enough. A card whose values all fit comfortably should match its present rendering exactly, and an oversized figure should come out smaller but complete down to the size where the search stops. A long error on an unloaded strip is worth a case as well, because it takes the path that used to treat it as a name.

@@ -3,8 +3,9 @@
  * canvas, and player and team cards onto mutable copies of full-size theme bitmaps. Each public
  * entry point looks up a layout spec and a cached theme bitmap, returns early if either is
  * missing, derives scale factors from the spec's reference size, and sends each text value through
- * a small keyed helper to put. put fits, optionally abbreviates, aligns and clips the text within
- * its box. One Paint and one bitmap cache are shared by every call, so each draw resets the paint
+ * a small keyed helper to put. put fits the text, shortening it where its Fitting allows, and draw
+ * aligns and clips it within its box. Columns that share one size are fitted together first.
+ * One Paint and one bitmap cache are shared by every call, so each draw resets the paint
  * state it relies on.
  */
 package `in`.fenteria.app
@@ -36,10 +37,12 @@
         try { Typeface.createFromAsset(ctx.assets, "NotoSansCondensed-SemiBold.ttf") }
         catch (e: Exception) { Typeface.DEFAULT_BOLD }
     /**
-     * One Paint is reused and mutated by fitSize and put, so each of them sets the typeface,
-     * scale, style, colour and size before measuring or drawing.
+     * One Paint is reused and mutated by measure and draw, so each of them sets the paint state
+     * it needs before measuring or drawing.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Ink bounds of the last text passed to measure, reused to avoid an allocation per attempt. */
+    private val ink = Rect()
     /**
      * Caches decoded assets by file name, including null results, so an asset that is missing or
      * fails to decode is not opened again.
@@ -56,47 +59,99 @@
     private fun typefaceFor(weight: Int): Typeface =
         if (weight >= 700) bold else semibold
 
-    /** Largest size (<= maxPx, stepped by 0.5) that fits the box. */
-    private fun fitSize(f: GField, text: String): Float {
+    /** How a value may give way when it is too long for its box. */
+    private enum class Fitting {
+        /** Scores and figures only shrink, because a cut number reads as another number. */
+        EXACT,
+        /** Dismissals and messages shrink to half the maximum, then end in an ellipsis. */
+        WORDS,
+        /** Player and team names try their abbreviated form first, then behave like WORDS. */
+        NAME
+    }
+
+    /** The text to draw in a field and its size in reference pixels. */
+    private class Fit(val text: String, val size: Float)
+
+    /** Prepares the paint for [text] at [size] and returns its ink bounds. */
+    private fun measure(f: GField, text: String, size: Float): Rect {
         // Measurement happens in reference pixels, with no fontScale applied, so the result can be
         // compared directly with the box edges in the spec.
         paint.typeface = typefaceFor(f.weight)
         paint.textScaleX = 1f
+        paint.textSize = size
+        paint.getTextBounds(text, 0, text.length, ink)
+        return ink
+    }
+
+    // Both checks leave a 4-pixel margin on their axis.
+    private fun fitsHeight(f: GField, text: String, size: Float): Boolean =
+        measure(f, text, size).height() <= f.b - f.t - 4f
+
+    private fun fits(f: GField, text: String, size: Float): Boolean {
+        if (!fitsHeight(f, text, size)) return false
+        // The larger of the ink width and the advance width is used, so glyph overhang and
+        // trailing spacing both count against the box.
+        val w = maxOf(ink.width().toFloat(), paint.measureText(text))
+        return w <= f.r - f.l - 4f
+    }
+
+    /** Largest size (<= maxPx, stepped by 0.5) that fits the box. */
+    private fun fitSize(f: GField, text: String): Float {
+        // For example, with maxPx 30 and a box 100 wide, 30 and 29.5 are tried in turn until the
+        // width is at most 96. If nothing fits above 4, the result is 4 or a little less.
         var s = f.maxPx
-        val bounds = Rect()
-        while (s > 4f) {
-            paint.textSize = s
-            paint.getTextBounds(text, 0, text.length, bounds)
-            // The larger of the ink width and the advance width is used, so glyph overhang and
-            // trailing spacing both count against the box.
-            val w = maxOf(bounds.width().toFloat(), paint.measureText(text))
-            // Leaves a 4-pixel margin on each axis. For example, with maxPx 30 and a box 100 wide,
-            // 30 and 29.5 are tried in turn until the width is at most 96.
-            if (w <= f.r - f.l - 4f && bounds.height() <= f.b - f.t - 4f) return s
-            s -= 0.5f
-        }
-        // If nothing fits above 4, the loop ends and returns 4 or a little less, so very long text
-        // is drawn small and is then cut off by the clip in put.
+        while (s > 4f && !fits(f, text, s)) s -= 0.5f
         return s
     }
 
-    /** Draw text inside a box: abbreviate-if-needed (names), shared/forced size, align, no scale-x. */
-    private fun put(canvas: Canvas, f: GField, rawText: String, ox: Float, oy: Float,
-                    kx: Float, ky: Float, fontScale: Float,
-                    isName: Boolean = false, forcedSize: Float = 0f) {
-        var text = rawText.trim()
-        if (text.isEmpty()) return
-        var size = if (forcedSize > 0f) forcedSize else fitSize(f, text)
-        // Abbreviation is tried only for unforced names that shrank below 60% of the maximum. For
+    /** Cuts [text] from the end until it fits at [size] with an ellipsis, or null if it cannot. */
+    private fun shorten(f: GField, text: String, size: Float): String? {
+        // Dropping letters cannot help when the box is too low for this size.
+        if (!fitsHeight(f, text, size)) return null
+        // A closing asterisk marks a batter, so it is kept after the ellipsis.
+        val body = text.removeSuffix("*")
+        val mark = text.substring(body.length)
+        for (n in body.length - 1 downTo 1) {
+            if (body[n - 1].isHighSurrogate()) continue
+            val cut = body.take(n).trimEnd() + "…" + mark
+            if (fits(f, cut, size)) return cut
+        }
+        return null
+    }
+
+    /** Chooses the text and size for one value on its own. */
+    private fun fit(f: GField, rawText: String, style: Fitting): Fit {
+        val text = rawText.trim()
+        if (text.isEmpty()) return Fit(text, f.maxPx)
+        var best = Fit(text, fitSize(f, text))
+        // Abbreviation is tried only for names that shrank below 60% of the maximum. For
         // example, with maxPx 30, a fit of 15 is below 18, so the short form is tried. It is kept
         // only if it fits at a larger size.
-        if (isName && forcedSize == 0f && size < f.maxPx * 0.6f) {
+        if (style == Fitting.NAME && best.size < f.maxPx * 0.6f) {
             val abbr = ThemeMath.abbreviate(text)
             if (abbr != text) {
                 val s2 = fitSize(f, abbr)
-                if (s2 > size) { text = abbr; size = s2 }
+                if (s2 > best.size) best = Fit(abbr, s2)
             }
         }
+        // Wording below half the maximum is cut at that size instead of shrinking further.
+        val floor = f.maxPx * 0.5f
+        if (style == Fitting.EXACT || best.size >= floor) return best
+        return shorten(f, best.text, floor)?.let { Fit(it, floor) } ?: best
+    }
+
+    /** Fits one value on its own and draws it. */
+    private fun put(canvas: Canvas, f: GField, rawText: String, ox: Float, oy: Float,
+                    kx: Float, ky: Float, fontScale: Float, style: Fitting = Fitting.EXACT) {
+        draw(canvas, f, fit(f, rawText, style), ox, oy, kx, ky, fontScale)
+    }
+
+    /** Draw fitted text inside a box: align, clip, no scale-x. */
+    private fun draw(canvas: Canvas, f: GField, fitted: Fit, ox: Float, oy: Float,
+                     kx: Float, ky: Float, fontScale: Float) {
+        val text = fitted.text
+        val size = fitted.size
+        if (text.isEmpty()) return
         paint.typeface = typefaceFor(f.weight)
         paint.textScaleX = 1f
         paint.style = Paint.Style.FILL
@@ -129,9 +184,17 @@
         canvas.restore()
     }
 
-    /** Canonical group size = smallest natural fit among the group's fields. */
-    private fun groupSize(items: List<Pair<GField, String>>): Float =
-        items.filter { it.second.isNotBlank() }.minOfOrNull { fitSize(it.first, it.second.trim()) } ?: 0f
+    /** Fits values that share one size: the smallest fit, after each has been shortened if allowed. */
+    private fun fitColumn(cells: List<Pair<GField, String>>, style: Fitting): List<Fit> {
+        val own = cells.map { (f, text) -> fit(f, text, style) }
+        val shared = own.filter { it.text.isNotEmpty() }.minOfOrNull { it.size } ?: return own
+        // Another row may force a size at which a shortened value fits in full, so the full text
+        // is preferred whenever it fits at the shared size.
+        return cells.mapIndexed { i, (f, rawText) ->
+            val full = rawText.trim()
+            Fit(if (fits(f, full, shared)) full else own[i].text, shared)
+        }
+    }
 
     private fun teamCode(name: String): String {
         // Removes the word TEAM. For example, "Team Lions" gives "LIONS". A name that is only
@@ -166,7 +229,7 @@
         // box, and no other fields are drawn.
         if (!s.loaded) {
             putStrip(spec, canvas, dstTop, k, "bat1",
-                if (s.error.isEmpty()) "FENTERIA — ADD MATCH LINK" else s.error.uppercase(), isName = true)
+                if (s.error.isEmpty()) "FENTERIA — ADD MATCH LINK" else s.error.uppercase(), Fitting.WORDS)
             return
         }
         val batting = s.battingTeam.ifEmpty { s.team1 }
@@ -176,15 +239,15 @@
         // Sorting by descending striker puts the striker in the first batting slot.
         val bats = s.batsmen.sortedByDescending { it.striker }
         bats.getOrNull(0)?.let {
-            putStrip(spec, canvas, dstTop, k, "bat1", ThemeMath.stripName(it.name, it.striker), isName = true)
+            putStrip(spec, canvas, dstTop, k, "bat1", ThemeMath.stripName(it.name, it.striker), Fitting.NAME)
             putStrip(spec, canvas, dstTop, k, "runs1", "${it.runs} (${it.balls})")
         }
         bats.getOrNull(1)?.let {
-            putStrip(spec, canvas, dstTop, k, "bat2", ThemeMath.stripName(it.name, it.striker), isName = true)
+            putStrip(spec, canvas, dstTop, k, "bat2", ThemeMath.stripName(it.name, it.striker), Fitting.NAME)
             putStrip(spec, canvas, dstTop, k, "runs2", "${it.runs} (${it.balls})")
         }
         s.bowler?.let {
-            putStrip(spec, canvas, dstTop, k, "bowler", it.name.uppercase(), isName = true)
+            putStrip(spec, canvas, dstTop, k, "bowler", it.name.uppercase(), Fitting.NAME)
             // Balls are shown as overs.balls. For example, 23 balls gives "3.5".
             putStrip(spec, canvas, dstTop, k, "figures", "${it.wickets}-${it.runs} (${it.balls / 6}.${it.balls % 6})")
         }
@@ -200,10 +263,11 @@
         chips.forEachIndexed { i, c -> put(canvas, spec.balls[i], c.uppercase(), 0f, dstTop, k, k, k) }
     }
 
-    private fun putStrip(spec: GSpec, canvas: Canvas, dstTop: Float, k: Float, key: String, text: String, isName: Boolean = false) {
+    private fun putStrip(spec: GSpec, canvas: Canvas, dstTop: Float, k: Float, key: String, text: String,
+                         style: Fitting = Fitting.EXACT) {
         // A key that the theme's spec does not define is skipped without drawing anything.
         val f = spec.fields[key] ?: return
-        put(canvas, f, text, 0f, dstTop, k, k, k, isName)
+        put(canvas, f, text, 0f, dstTop, k, k, k, style)
     }
 
     // ---------- PLAYER CARD ----------
@@ -221,23 +285,24 @@
         val kx = out.width / spec.refW
         val ky = out.height / spec.refH
 
-        putPlayer(spec, canvas, kx, ky, "name", data.name.uppercase(), isName = true)
-        putPlayer(spec, canvas, kx, ky, "team", data.team.uppercase(), isName = true)
+        putPlayer(spec, canvas, kx, ky, "name", data.name.uppercase(), Fitting.NAME)
+        putPlayer(spec, canvas, kx, ky, "team", data.team.uppercase(), Fitting.NAME)
 
         val labels = if (bowl) ThemeMath.BOWL_STAT_LABELS else ThemeMath.BAT_STAT_LABELS
         val v = ThemeMath.statValues(data.boxes, labels)
         // This requires stat0 to stat3 in the spec, because !! throws if one is missing. Missing
-        // values become empty strings, which put skips.
+        // values become empty strings, which draw skips.
         val stats = (0..3).map { i -> spec.fields["stat$i"]!! to (v.getOrElse(i) { "" }) }
         // All four stats share the smallest fitted size, so they look uniform.
-        val gs = groupSize(stats)
-        stats.forEach { (f, txt) -> put(canvas, f, txt, 0f, 0f, kx, ky, ky, forcedSize = gs) }
+        fitColumn(stats, Fitting.EXACT).forEachIndexed { i, fitted ->
+            draw(canvas, stats[i].first, fitted, 0f, 0f, kx, ky, ky)
+        }
         return out
     }
 
-    private fun putPlayer(spec: GSpec, canvas: Canvas, kx: Float, ky: Float, key: String, text: String, isName: Boolean) {
+    private fun putPlayer(spec: GSpec, canvas: Canvas, kx: Float, ky: Float, key: String, text: String, style: Fitting) {
         val f = spec.fields[key] ?: return
-        put(canvas, f, text, 0f, 0f, kx, ky, ky, isName)
+        put(canvas, f, text, 0f, 0f, kx, ky, ky, style)
     }
 
     // ---------- TEAM SCORECARD ----------
@@ -250,7 +315,7 @@
         val kx = out.width / spec.refW
         val ky = out.height / spec.refH
 
-        putTeam(spec, canvas, kx, ky, "team", data.teamName.uppercase(), isName = true)
+        putTeam(spec, canvas, kx, ky, "team", data.teamName.uppercase(), Fitting.NAME)
         putTeam(spec, canvas, kx, ky, "score", data.scoreText)
         // The overs box gets the overs text without parentheses, while total joins the raw score
         // and overs texts.
@@ -268,13 +333,14 @@
             if (b != null) Row(b.name.uppercase(), b.dismissal, b.runs.toString(), b.balls.toString())
             else dnb.getOrNull(i - data.batting.size)?.let { Row(it.uppercase(), "yet to bat", "-", "-") }
         }
-        val batNameGs = groupSize(batRows.mapIndexed { i, r -> spec.batRows[i][0] to r.name })
-        val batMidGs = groupSize(batRows.mapIndexed { i, r -> spec.batRows[i][1] to r.mid })
+        // Long names and dismissals are shortened before the column size is chosen, so one of them
+        // does not make every other row small.
+        val batNames = fitColumn(batRows.mapIndexed { i, r -> spec.batRows[i][0] to r.name }, Fitting.NAME)
+        val batMids = fitColumn(batRows.mapIndexed { i, r -> spec.batRows[i][1] to r.mid }, Fitting.WORDS)
         batRows.forEachIndexed { i, r ->
             val fs = spec.batRows[i]
-            // Passing a forced size means put does not abbreviate, unless the group size is 0.
-            put(canvas, fs[0], r.name, 0f, 0f, kx, ky, ky, true, batNameGs)
-            put(canvas, fs[1], r.mid, 0f, 0f, kx, ky, ky, forcedSize = batMidGs)
+            draw(canvas, fs[0], batNames[i], 0f, 0f, kx, ky, ky)
+            draw(canvas, fs[1], batMids[i], 0f, 0f, kx, ky, ky)
             // Runs and balls are fitted one by one, with no shared size.
             put(canvas, fs[2], r.v1, 0f, 0f, kx, ky, ky)
             put(canvas, fs[3], r.v2, 0f, 0f, kx, ky, ky)
@@ -285,10 +351,10 @@
         val bowlRows = spec.bowlRows.mapIndexedNotNull { i, _ ->
             data.bowling.getOrNull(i)?.let { Row(it.name.uppercase(), it.overs, it.runs.toString(), it.wickets.toString()) }
         }
-        val bowlNameGs = groupSize(bowlRows.mapIndexed { i, r -> spec.bowlRows[i][0] to r.name })
+        val bowlNames = fitColumn(bowlRows.mapIndexed { i, r -> spec.bowlRows[i][0] to r.name }, Fitting.NAME)
         bowlRows.forEachIndexed { i, r ->
             val fs = spec.bowlRows[i]
-            put(canvas, fs[0], r.name, 0f, 0f, kx, ky, ky, true, bowlNameGs)
+            draw(canvas, fs[0], bowlNames[i], 0f, 0f, kx, ky, ky)
             put(canvas, fs[1], r.mid, 0f, 0f, kx, ky, ky)
             put(canvas, fs[2], r.v1, 0f, 0f, kx, ky, ky)
             put(canvas, fs[3], r.v2, 0f, 0f, kx, ky, ky)
@@ -297,9 +363,10 @@
         return out
     }
 
-    private fun putTeam(spec: GSpec, canvas: Canvas, kx: Float, ky: Float, key: String, text: String, isName: Boolean = false) {
+    private fun putTeam(spec: GSpec, canvas: Canvas, kx: Float, ky: Float, key: String, text: String,
+                        style: Fitting = Fitting.EXACT) {
         val f = spec.fields[key] ?: return
-        // This helper matches putPlayer, with isName defaulting to false.
-        put(canvas, f, text, 0f, 0f, kx, ky, ky, isName)
+        // This helper matches putPlayer, with style defaulting to EXACT.
+        put(canvas, f, text, 0f, 0f, kx, ky, ky, style)
     }
 }
